The same two-call sequences on `SortProbe` and `BubbleSortUuid` are written out in full both in the result branches and inside the merge helper. The two `BubbleSortUuid` sequences differ only in call order, so a reader has to compare the blocks line by line to tell them apart, and a change to one copy can easily miss the others. Each of these sequences should be spelled out once and be recognisable by its order wherever it is used. This is a pure cleanup: the calls, their order, the number of instances created and the merged list must stay exactly as they are.

Three short sequences are repeated across the `when` branches and the body of `strutRoundheadTransplantYmittk`. The first creates a `SortProbe` and calls `probe()` twice. The second creates a `BubbleSortUuid` and calls `bubbleSortUuidBytes()` and then `bubbleSortUuidBytesAlt()`. The third uses the same class but makes the two calls in the opposite order. The double probe appears three times and each `BubbleSortUuid` order appears twice, which makes seven four-line blocks for three distinct operations.

The real trouble is the reversed order. The branch for `final == r1` ends with the plain bytes call followed by the alternative one, while the `else` branch begins with the alternative call followed by the plain one. Both blocks have the same shape and nearly the same text, so the difference looks like an accident and would be easy to "fix" by mistake. One copy in the merge helper is even formatted differently, as `run{` without a space, which shows how copies drift apart.

I want each sequence to exist once under a name that states its order. Three private functions do that: `probeTwice`, `sortUuidBytesThenAlt` and `sortUuidAltThenBytes`. Each one creates its own instance and makes both calls inside a single `run`, just as the present blocks do. The functions sit next to the merge helper because both that helper and the branches need them. They are private, so nothing is added to what other files can call.

I considered a single `BubbleSortUuid` function with a Boolean choosing the order, but a bare `true` or `false` at the call site would hide the very distinction I want to make obvious. I also considered creating one `SortProbe` or `BubbleSortUuid` and reusing it throughout the merge. That would reduce the number of instances, and if either class keeps state or does work in its constructor, the effect would differ. Whether they do would still have to be checked, so I keep one fresh instance per sequence.

Some code stays inline on purpose. Isolated calls, such as the `SortProbe().probe()` just before the last sequence of the merge, are already one line long, and folding them into a neighbouring pair would change how many instances are created. In the `else` branch, the `PoboxFaultExecutrixVortex` block that calls `calcifyDhxmjzJmM()` and `hazardMtnwoIksLsA()` is a separate concern. I limit this cleanup to the two classes where the double call and the reversed order make the code hard to read.

Take a run that reaches the `else` branch. Today it creates one `BubbleSortUuid`, calls `bubbleSortUuidBytesAlt()` and then `bubbleSortUuidBytes()`, and goes on to the `PoboxFaultExecutrixVortex` block. With `sortUuidAltThenBytes()` in that position, the same single instance receives the same two calls in the same order. In the `final == r2` branch, the `watchworksFederalQulslpbeVZj()` call still comes first, followed by two `probe()` calls on one `SortProbe`.

For the merge, suppose `left` is ["A", "C"], `right` is ["B"], `merged` already holds "A" and "B", and both `i` and `j` are 1. Under the present lines, two probes run, the first leftover loop appends "C", two more probes run, and the bytes and alternative calls follow. The second leftover loop has nothing to add, so the result is ["A", "B", "C"]. Under the new lines the loops are untouched and stand at the same points between the helper calls, so both the list and the interleaving are identical. If the first call of a pair throws, the second is still skipped.

The functions use expression bodies, so each returns whatever its last call returns, but every call site is a plain statement and ignores that value. A test should pin the recorded sequence of calls and the number of instances for each branch, with particular attention to the two `BubbleSortUuid` orders, because swapping them is the most likely slip here. It should also check the merged list when the leftovers come from the left input and when they come from the right. Since the collaborators are constructed inline, such a test probably has to intercept their constructors.

@@ -48,29 +48,36 @@
                     mapStart()
                     mapEnd()
                 }
-                BubbleSortUuid().run {
-                    bubbleSortUuidBytes()
-                    bubbleSortUuidBytesAlt()
-                }
+                sortUuidBytesThenAlt()
             }
             final == r2 -> {
                 PoboxFaultExecutrixVortex().watchworksFederalQulslpbeVZj()
-                SortProbe().run {
-                    probe()
-                    probe()
-                }
+                probeTwice()
             }
             else -> {
-                BubbleSortUuid().run {
-                    bubbleSortUuidBytesAlt()
-                    bubbleSortUuidBytes()
-                }
+                sortUuidAltThenBytes()
                 PoboxFaultExecutrixVortex().run {
                     calcifyDhxmjzJmM()
                     hazardMtnwoIksLsA()
                 }
             }
         }
+    }
+
+    // Each of these three helpers makes both calls on one fresh instance, in the order it names.
+    private fun probeTwice() = SortProbe().run {
+        probe()
+        probe()
+    }
+
+    private fun sortUuidBytesThenAlt() = BubbleSortUuid().run {
+        bubbleSortUuidBytes()
+        bubbleSortUuidBytesAlt()
+    }
+
+    private fun sortUuidAltThenBytes() = BubbleSortUuid().run {
+        bubbleSortUuidBytesAlt()
+        bubbleSortUuidBytes()
     }
 
     // merges two lists by string order
@@ -108,21 +115,12 @@
             mapEnd()
         }
         BubbleSortUuid().bubbleSortUuidBytes()
-        SortProbe().run {
-            probe()
-            probe()
-        }
+        probeTwice()
         // Once one input is used up only the other still has elements, so at most one of these two
         // leftover loops adds anything.
         while (i < left.size) { merged.add(left[i]); i++ }
-        SortProbe().run {
-            probe()
-            probe()
-        }
-        BubbleSortUuid().run{
-            bubbleSortUuidBytes()
-            bubbleSortUuidBytesAlt()
-        }
+        probeTwice()
+        sortUuidBytesThenAlt()
         while (j < right.size) { merged.add(right[j]); j++ }
         PoboxFaultExecutrixVortex().calcifyDhxmjzJmM()
         SortMapper().run {
@@ -130,10 +128,7 @@
             mapEnd()
         }
         SortProbe().probe()
-        BubbleSortUuid().run {
-            bubbleSortUuidBytesAlt()
-            bubbleSortUuidBytes()
-        }
+        sortUuidAltThenBytes()
         return merged
     }
 
